Two quick clicks on a control that navigates are both carried out today. A double tap on an up button can go back two levels instead of one, and a double tap on a button that opens a destination can navigate there twice. The user ends up on a screen they did not ask for.

One quick double tap should cause one navigation, whether the control goes back or opens a destination. Further clicks on the same control within half a second of an accepted one should do nothing, and later clicks should work again. Controls that do not navigate must keep responding to every click.

`onClick` goes straight into `when (kind)`, so every click that reaches the handler runs its branch in full. For a toggle or a plain callback that is right. For navigation it is not, because the action is relative to where the user is at that moment. Kind 11 calls `findNavController(fragment).navigateUp()`, and its comment says that it pops one level, the same as kind 14. Two clicks therefore ask for two levels. Kind 4 has the mirror problem: each click calls `DurationFormatter.navigateTo` with a fresh `SavedEventsTarget`, so two clicks ask for the same destination twice.

The second click can arrive because navigation does not remove the old view in the same instant. The fragment's view probably stays on screen until the pending transaction runs, and longer if there is an exit animation, and during that time its button is still clickable. Nothing in the handler remembers that it has just navigated, and that missing memory is the cause I want to fix.

I prefer a short time window to a flag that allows only one navigation per handler. `SavedEventsFragment` attaches a kind 4 handler to its empty state button, and a user may open the destination, come back and press the button again. If the view and its listener survive that trip, a permanent flag would leave the button dead. With a window, the button recovers without anyone having to reset it. Disabling the clicked view would also need a reset, and it would break the documented rule that the view is never read.

The check belongs in one place, ahead of `when (kind)`, and not inside each branch. The navigating kinds go into one set: 1, 2, 10, 11, 14 and 20 go back, while 4 and 12 open a destination. `isRepeatedNavigation` returns false at once for any kind outside that set, so those kinds never touch the window. That matters for callers such as `SlidingPanel` with kind 6, and even more for toggles, where two quick clicks legitimately mean on and off again.

Take a kind 11 handler clicked at an uptime of 10000 ms and again at 10180 ms. At present both clicks call `navigateUp()`. With the window, the first click finds `ignoreNavigationUntil` at 0, sets it to 10500 and navigates. The second click compares 10180 with 10500, is still inside the window and returns before the branch runs. A third click at 10500 is accepted, because the comparison is strictly less than. A kind 6 handler clicked at the same times runs its branch for each click, as it does now.

A dropped click does not move the end of the window. If it did, someone tapping steadily could keep the button blocked for as long as they went on. The state lives in each handler and not in the companion object, so a quick press on a button of the next screen is not swallowed by the press that led there. I use `SystemClock.uptimeMillis()` because a change to the wall clock does not affect it, and the initial value of 0 means that the first click is always accepted. Clicks are delivered on the main thread, so a plain property is enough.

Two comments need attention along with the logic. The one in kind 4 says that a new `SavedEventsTarget` is created for each click, which stops being true once some clicks are dropped. The one in kind 11 should say that the single level applies per accepted click. The constructor keeps its two parameters, so existing call sites compile as before.

A test should control the clock, for example with Robolectric. It should pin down that two clicks 180 ms apart on a navigating kind navigate once, and that a click exactly 500 ms after the accepted one navigates again. It should also check that a click dropped in between does not postpone that moment, that two separate handlers do not block each other, and that a kind outside the set still acts on both of two quick clicks.

@@ -9,6 +9,7 @@
  */
 package app.close.jobs
 
+import android.os.SystemClock
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import androidx.compose.material.u1_2
@@ -61,10 +62,18 @@
     public val target: Any,
 ) : View.OnClickListener {
 
+    // Uptime in milliseconds before which further navigation clicks are dropped. It is kept per
+    // handler, so a click on one button never blocks a button on the next screen.
+    private var ignoreNavigationUntil = 0L
+
     /**
-     * The clicked view is never read; every branch takes what it needs from target alone.
+     * The clicked view is never read; every branch takes what it needs from target alone. For the
+     * kinds that navigate, a click that closely follows an accepted one is dropped.
      */
     override fun onClick(view: View) {
+        if (isRepeatedNavigation()) {
+            return
+        }
         when (kind) {
             0 -> {
                 (target as ActionHolder).action.e()
@@ -90,8 +99,9 @@
             }
             4 -> {
                 val fragment = target as SavedEventsFragment
-                // A new SavedEventsTarget is created for each click rather than reused between
-                // clicks.
+                // A new SavedEventsTarget is created for each accepted click rather than reused
+                // between clicks. A quick second click never gets here, because it would navigate
+                // to the same destination again.
                 DurationFormatter.navigateTo(fragment.navigator.value as ActionSheet, SavedEventsTarget())
             }
             5 -> {
@@ -130,7 +140,8 @@
             11 -> {
                 val fragment = target as NotificationsFragment
                 // The nav controller is looked up from the fragment hierarchy here, whereas kind
-                // 14 uses the fragment's own navController property; both pop one level.
+                // 14 uses the fragment's own navController property; both pop one level per
+                // accepted click, so a double tap does not go back twice.
                 androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigateUp()
             }
             12 -> {
@@ -280,4 +291,28 @@
             }
         }
     }
+
+    /**
+     * Returns true if this click would repeat a navigation that this handler has just started.
+     * An accepted click opens a new window; a dropped one leaves the current window as it is, so
+     * steady tapping cannot block the button for good.
+     */
+    private fun isRepeatedNavigation(): Boolean {
+        if (kind !in NAVIGATION_KINDS) {
+            return false
+        }
+        val now = SystemClock.uptimeMillis()
+        if (now < ignoreNavigationUntil) {
+            return true
+        }
+        ignoreNavigationUntil = now + REPEAT_WINDOW_MS
+        return false
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 500L
+
+        // Kinds 4 and 12 open a destination; the others go back one level.
+        val NAVIGATION_KINDS = setOf(1, 2, 4, 10, 11, 12, 14, 20)
+    }
 }
